The tests that check the tracking notification spell out how to dig the title, text and button labels from the notification object each time, which buries the expected wording. Make those checks short and uniform, with every expectation kept exactly as strict as today.

The notification checks compare visible wording, yet each one carries the full route to it. The title is read through shown.extras.getCharSequence with EXTRA_TITLE and toString in two tests, the body text goes the same way with EXTRA_TEXT, and the button labels go through the actions array, title and toString three times. The conversion is needed because these values are CharSequences while the expectations are strings, but repeating it makes each assertion mostly plumbing.

I want two small private readers beside the other helpers: one takes a notification and the key of an extra, the other takes a notification and the index of an action. A single reader keyed by extra covers both title and text, so I don't need one for each. I pass the notification in instead of having the readers fetch it, because the tests already hold one in shown and check several things on that same object. The RESUME check is different: it follows the PAUSE command and has to look at a fresh notification, so it keeps calling notification() at that point.

The values compared stay the same. For a fix at 10 m/s the title check still expects "Vitesse : 22 mph" and gets the same string from the same extra, and index 1 still has to read "STOP". With the speed notification off, the title must still equal "Vitesse : 0 km/h". The distance check stays an endsWith on " · 0.00 mi", since it only pins the end of the text. If an extra were absent, toString on null would throw and fail the test, just as it does now, only one call deeper.

The channel id check stays as it is, because getChannelId already returns a string and has nothing to unwrap. No new case is called for: the existing assertions are what pin the behaviour, and they all have to remain, with the same expected texts and in the same order.

@@ -66,6 +66,15 @@
         NotificationManager manager = (NotificationManager) phone.application().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 1.
         return shadowOf(manager).getNotification(1);
+    }
+
+    private String shownText(Notification shown, String extra) {
+        // Title and text are CharSequences, made strings here so they can be compared.
+        return shown.extras.getCharSequence(extra).toString();
+    }
+
+    private String actionTitle(Notification shown, int index) {
+        return shown.actions[index].title.toString();
     }
 
     private List<TripWithDetails> savedTrips() {
@@ -114,17 +123,17 @@
         phone.command("gps 48.8566 2.3522 35 10 5");
         Notification shown = notification();
         // 10 m/s is 22.4 mph, shown as 22.
-        assertEquals("Vitesse : 22 mph", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Vitesse : 22 mph", shownText(shown, Notification.EXTRA_TITLE));
         // A single fix covers no distance, shown as 0.00 mi.
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" · 0.00 mi"));
+        assertTrue(shownText(shown, Notification.EXTRA_TEXT).endsWith(" · 0.00 mi"));
         // The actions come in this order: pause or resume first, stop second.
-        assertEquals("PAUSE", shown.actions[0].title.toString());
-        assertEquals("STOP", shown.actions[1].title.toString());
+        assertEquals("PAUSE", actionTitle(shown, 0));
+        assertEquals("STOP", actionTitle(shown, 1));
         phone.command("notify PAUSE");
         phone.idle();
         assertTrue((Boolean) TrackState.isPaused.state.getValue());
         // While paused, the first action offers RESUME.
-        assertEquals("RESUME", notification().actions[0].title.toString());
+        assertEquals("RESUME", actionTitle(notification(), 0));
     }
 
     @Test
@@ -138,7 +147,7 @@
         // channel.
         assertEquals("gps_tracking_channel_silent", shown.getChannelId());
         // The default unit is km/h, and the title reads 0 in this mode.
-        assertEquals("Vitesse : 0 km/h", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Vitesse : 0 km/h", shownText(shown, Notification.EXTRA_TITLE));
     }
 
     private void standStill() throws Exception {
